The bottom sheet spells out the same styling statements once per state. The online and offline cases repeat the whole tint and label calls, the four battery levels repeat the same icon and colour calls, and the update icon repeats the tint call for its spinning and idle looks. Only the resources differ, so a change to how icons are tinted has to be made in many spots and is easy to miss in one. Say each of these things once, leaving only the per-state resources at the point of choice. What the sheet shows for every state must stay exactly the same.

The sheet picks its look from a few pieces of user state, and each piece is written as full branches. For the online state, both arms of the condition build a ColorStateList from getResources().getColor and set a label through getString. The arms differ only in two resources: selected with the online text, or error with the offline text. Reading them means comparing two nearly identical blocks to confirm that nothing else differs.

The battery section has the same trouble four times over. Every band loads a drawable into mBatteryImageView through AppCompatResources and then applies a colour filter with PorterDuff.Mode.SRC_IN. The update icon adds two more copies of that filter call, one with inactive_dark and one with accent. That makes six places that must agree on the blend mode and on how the colour is resolved. If one drifted, a single battery level or a single spinner state would look wrong, and nobody would notice until that state came up.

I want the tinting rule to live in one small private method, tintIcon, which takes the image view and a colour resource. On top of it, showBatteryIcon takes the drawable and colour resources for a band and does the two battery steps in their present order, drawable first and filter second. Each band then reads as one line naming its pair of resources, and the spinner arms each keep one short tint call next to their animation and clickability calls.

For the online state a helper would be overkill, because there are only two outcomes and one spot that needs them. A conditional expression inside each of the two calls is enough. I deliberately keep getContext().getResources().getColor there and do not move it to ContextCompat, which the icons use. The two can resolve a colour differently when a theme is involved, and this work is not meant to alter any result. The dot also takes a background tint list, not a colour filter, so it does not belong in tintIcon.

It is tempting to shorten the battery conditions as well, since a chain of else-if tests often makes the upper bounds redundant. Here they are not. The comment inside the first branch says that a value outside 0 to 100 matches no branch and leaves the icon and tint alone. With only the lower bounds, 101 would satisfy the test for 90 and up, so it would wrongly get the full icon. I leave every comparison as it is and touch only the bodies. A lookup table of bands would have to carry that same gap handling and would be longer than what it replaces.

Take a battery of 85. Today it reaches the second band, sets ic_battery_high and filters it with battery_high. Afterwards it reaches the same band, which calls showBatteryIcon with those same two resources, and the view ends up with the same drawable and filter. A battery of 101 matches none of the bands before or after, so the image view keeps whatever it had. For a user with isOnline false, the present else arm gives the error tint and the offline text, and the conditional expressions choose exactly those two.

One risk the helper brings is that both of its parameters are plain ints, so a drawable and a colour could be swapped without the compiler objecting. The names iconRes and colorRes make the order clear, and each call puts an R.drawable next to an R.color, so a swap would stand out. Both methods are private, so MapFragment, which drives the sheet through showUser and the timer methods, has nothing to adapt to.

A test worth having would show users at the band edges, 100, 90, 89, 70, 69, 30, 29 and 0, and check the icon and tint for each. It should also show a user at 101 after one at 50 and confirm that the medium icon remains. Checking both online values, and the update icon's tint and clickability with the animation on and off, would cover the rest.

@@ -215,17 +215,12 @@
         requestBuilder.into(mPhotoImageView);
 
         // Update online status depending on user state
-        if (mUser.isOnline) {
-            mIsOnlineView.setBackgroundTintList(ColorStateList.valueOf(getContext()
-                    .getResources()
-                    .getColor(R.color.selected)));
-            mIsOnlineTextView.setText(getContext().getString(R.string.bottom_sheet_user_online));
-        } else {
-            mIsOnlineView.setBackgroundTintList(ColorStateList.valueOf(getContext()
-                    .getResources()
-                    .getColor(R.color.error)));
-            mIsOnlineTextView.setText(getContext().getString(R.string.bottom_sheet_user_offline));
-        }
+        mIsOnlineView.setBackgroundTintList(ColorStateList.valueOf(getContext()
+                .getResources()
+                .getColor(mUser.isOnline ? R.color.selected : R.color.error)));
+        mIsOnlineTextView.setText(getContext().getString(mUser.isOnline
+                ? R.string.bottom_sheet_user_online
+                : R.string.bottom_sheet_user_offline));
 
         // Name
         mNameTextView.setText(mUser.name);
@@ -321,20 +316,16 @@
             // Bands: 90 to 100 full, 70 to 89 high, 30 to 69 medium, 0 to 29 low. For example 85
             // fails the first test and passes the second, giving the high icon and tint. A value
             // outside 0 to 100 matches no branch, so the icon and tint are not changed.
-            mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_battery_full));
-            mBatteryImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.battery_full), PorterDuff.Mode.SRC_IN);
+            showBatteryIcon(R.drawable.ic_battery_full, R.color.battery_full);
         } else if (mUser.battery >= 70
                 && mUser.battery < 90) {
-            mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_battery_high));
-            mBatteryImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.battery_high), PorterDuff.Mode.SRC_IN);
+            showBatteryIcon(R.drawable.ic_battery_high, R.color.battery_high);
         } else if (mUser.battery >= 30
                 && mUser.battery < 70) {
-            mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_battery_medium));
-            mBatteryImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.battery_medium), PorterDuff.Mode.SRC_IN);
+            showBatteryIcon(R.drawable.ic_battery_medium, R.color.battery_medium);
         } else if (mUser.battery >= 0
                 && mUser.battery < 30) {
-            mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_battery_low));
-            mBatteryImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.battery_low), PorterDuff.Mode.SRC_IN);
+            showBatteryIcon(R.drawable.ic_battery_low, R.color.battery_low);
         }
 
         /**
@@ -459,6 +450,14 @@
     }
 
     /**
+     * Shows the given battery drawable, tinted with the given color resource.
+     */
+    private void showBatteryIcon(int iconRes, int colorRes) {
+        mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
+        tintIcon(mBatteryImageView, colorRes);
+    }
+
+    /**
      * Runs 20 seconds with one-second ticks that do nothing; when it ends it clears the user's
      * updating state, spinner and map entry through stopLocationUpdateTimer, then reports
      * timerFinished.
@@ -563,15 +562,20 @@
         // makes it tappable again.
         if (on) {
             mUpdateImageView.startAnimation(mRotateAnimation);
-            mUpdateImageView.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.inactive_dark), PorterDuff.Mode.SRC_IN);
+            tintIcon(mUpdateImageView, R.color.inactive_dark);
             mUpdateImageView.setClickable(false);
         } else {
             mUpdateImageView.setAnimation(null);
-            mUpdateImageView.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.accent), PorterDuff.Mode.SRC_IN);
+            tintIcon(mUpdateImageView, R.color.accent);
             mUpdateImageView.setClickable(true);
         }
+    }
+
+    /**
+     * Paints the visible pixels of the icon in the given color resource.
+     */
+    private void tintIcon(ImageView icon, int colorRes) {
+        icon.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     /**
